The start-of-run and deadline checks on a flow chart element compare against bare numbers, and what each number means is explained separately at the check and at the field. State each meaning once, so the two cannot drift apart. Every check must keep answering as it does today.

Three values carry a special meaning here. getStartOfRun compares startRunTime with -1, isDeadlineExceeded compares deadlineStatus with 2, and isWithinDeadlineWindow compares it with 1. None of these literals explains itself, so the meaning sits in comments, and each is written twice: once by the getter and again in the Javadoc of the field. Anyone who adjusts a code has to find the comparison and both explanations, and nothing complains if one is missed.

I give the three values names beside the fields they describe and let the getters compare against those names. The comments above the two deadline getters then only repeat what the return statements say, so they can go. An enum for the deadline status is the obvious alternative, but the field is a plain int, and elements are constructed in FlowChartExecutor and SqlStore, which probably pass that int straight through. An enum would need a conversion and a decision about unknown codes, which is more than this problem calls for. The names stay private, because nothing outside needs them to ask the questions the getters already answer.

The results do not move. With startRunTime at -1, getStartOfRun gives null both before and after; with 0 it gives a Date at the epoch both before and after, since 0 is not the marker. With deadlineStatus at 2, isDeadlineExceeded is true and isWithinDeadlineWindow is false under either form. A status of 0 or 3 still makes both false, and I keep the comment that says so, reworded so that it no longer quotes the numbers.

The marker for an unstarted run is a long, matching startRunTime, and the two status codes are ints, matching deadlineStatus, so no comparison changes its type. A test should pin down -1 and 0 for the start time, and 0, 1, 2 and 3 for the status, using literal numbers so that an accidental change to a named value is caught.

@@ -36,24 +36,22 @@
   }
 
   public Date getStartOfRun() {
-    // The value -1 marks a run that has not started and gives null. Any other value becomes a
+    // A run that has not started gives null. Any other value becomes a
     // fresh Date on each call, so changing the returned Date does not change this object.
-    return this.startRunTime == -1 ? null : new Date(startRunTime);
+    return this.startRunTime == NOT_STARTED ? null : new Date(startRunTime);
   }
 
-  // deadline status 2 means the deadline has been exceeded
   public boolean isDeadlineExceeded() {
-    return this.deadlineStatus == 2;
+    return this.deadlineStatus == DEADLINE_EXCEEDED;
   }
 
   public boolean isSkippable() {
     return this.skippable;
   }
 
-  // deadline status 1 means the element is within its deadline window
   public boolean isWithinDeadlineWindow() {
-    // A deadline status other than 1 or 2 makes both deadline checks return false.
-    return this.deadlineStatus == 1;
+    // A deadline status that is neither named code makes both deadline checks return false.
+    return this.deadlineStatus == WITHIN_DEADLINE_WINDOW;
   }
 
 
@@ -160,15 +158,22 @@
   private SuperState superState;
   private ErrorResult errorResult;
 
+  // start time of a run that has not started
+  private static final long NOT_STARTED = -1;
+
+  // the deadline status codes that have a meaning here
+  private static final int WITHIN_DEADLINE_WINDOW = 1;
+  private static final int DEADLINE_EXCEEDED = 2;
+
   /**
-   * The start time is in milliseconds, as passed to new Date, and -1 means not started.
+   * The start time is in milliseconds, as passed to new Date, or NOT_STARTED.
    */
   private long startRunTime;
   private long averageRunTime;
   private long averageWaitTime;
   private java.util.Date deadline;
   /**
-   * The code gives meaning only to 1, within the deadline window, and 2, deadline exceeded.
+   * Compared with WITHIN_DEADLINE_WINDOW and DEADLINE_EXCEEDED; other values are allowed.
    */
   private int deadlineStatus;
   private boolean skippable;
